The promotion list tests leave several behaviours of the server tabs unpinned. Nothing shows that a pull after "see more" goes back to the first page, because the one refresh check ends with ten rows either way. A list shorter than a page, a row leaving the waiting list after review, a refresh filling an empty list, and another account's promotions staying out are not tested at all. On the local tab, rows are picked by position, and nothing checks that a cancelled row offers the upload again. I want these cases covered so paging, refresh and cancel regressions get caught.

The server-list part of this test class rests on a single long case, aServerListPagesRefreshesAndOpensTheDetail. It submits twelve promotions, loads the first page of ten, taps ll_see_more to reach twelve rows, reviews two promotions, pulls to refresh and waits for ten rows. The comment there explains why: approving one and rejecting another leaves exactly ten waiting promotions. That same count means the case cannot tell whether the refresh threw away the second page. If the refresh kept both pages loaded, there would still be ten rows, so the wait passes either way. The paging reset on refresh is not checked at all.

I want a case that removes that ambiguity. It submits twelve promotions, goes to twelve rows through see-more, then pulls with nothing changed on the server. Today no test expects anything here. With the new case the list must drop back to ten rows, with "店12" still first and ll_see_more VISIBLE again. A second tap on the link must then give twelve rows, with "店1" last and the link GONE. That pins both the reset and the fact that paging still works after a refresh.

The opposite edge is a list shorter than one page. The existing case only reaches the GONE state of the link after all pages are loaded. With three promotions the first page already holds everything, so I expect three rows, "店3" at the top, "店1" at the bottom, and the link GONE. I also check that the empty view is not VISIBLE. I compare with "not VISIBLE" rather than GONE, because the code around here only ever compares the empty view against VISIBLE, and I should not assume how it hides itself.

Refresh is also meant to track review results, and the failed-list case only looks at state 3 after the fact. I add a case that opens the waiting list (state 1, going by the comment in the paging case) with one promotion, rejects it on the server, pulls, and waits for zero rows with the empty view showing its no_history title. It then opens state 3 and expects the same promotion there with its rejection reason. This follows one promotion across two tabs, which none of the current cases do.

On the server tabs, the empty view today is only shown for a user with nothing in state 2. Nothing checks the way back, from empty to filled. I add a case that opens state 1 while it is empty, submits a promotion while the list is on screen, pulls, and expects one row named "新提交的店". The empty view must no longer be VISIBLE, and a click on the row must start PromotionDetailActivity with the id as a string, matching what the paging case already expects of state 1 rows.

The lists are described as showing "the user's promotions". Every current case logs in as the same number, so nothing proves that another account's data stays out. The next case logs in as "13800000017", submits one promotion, switches back to "13800000007", opens state 1, and expects the empty view and no rows. Both numbers are already used by loginAs elsewhere in the class, so the helper certainly handles them.

On the local side, localRowsOfferTheActionOfTheirState picks rows with a ternary. If the first row's shop name is "缺资料的店" it takes that row, and otherwise it silently takes the second row as the incomplete one. If neither row carried the expected name, the test would still go on with a wrong row and fail later, or not at all, in a confusing way. aCancelBeforeTheShopIsCreatedLetsTheNextUploadStart is worse: it taps get(0) and get(1) outright and relies on the adapter's order, even though the other case's comment says order is not relied on.

Both call sites are cleaner with a private helper next to text() that walks shownRows() and returns the row whose tv_shop_name equals a given name. It throws an AssertionError naming the shop when none matches. It goes through shownRows(), so it inherits the detached copies whose listeners still act on the list, which is what every existing tap already relies on. The ternary then becomes two lookups, one per shop name, and the cancel-before case taps "先取消的店" and then "后上传的店" by name. The second case still reads the first server promotion as the cancelled one. That holds because the name lookup guarantees the cancelled shop is tapped first, so its draft is created first.

I considered keeping positional access and only asserting the names after the fact. That would still leave the test dependent on order, just failing louder, and the helper is shorter than that would be.

The cancel cases check the database and the server, but not what the user sees afterwards. In cancelStopsAnUploadUnderWayAndKeepsTheRecord, the kept record ends as UN_UPLOAD_STATUS with watingType 0, the same state as a fresh complete record. localRowsOfferTheActionOfTheirState already establishes that such a row reads upload_now. So after the existing idle I expect the row to read upload_now, not cancel.

In anUploadLeftUnderWayUnderAnotherAccountCanBeCancelled the record was only marked uploading by hand, so nothing should ever reach the server. After idling the looper for a second, I assert that server.promotions() is empty and that the row also offers upload_now again. That guards against a cancel that accidentally starts a fresh upload.

The cancel-before case ends once the second shop is WAITING. If uploaded records leave the phone, as uploadAllSendsEveryLocalRowAndThenHidesItself shows through its empty database, then one row should remain. I do not idle for a fixed time here. I wait for shownRows() to hold exactly one row and then assert that the remaining "先取消的店" row reads upload_now. That shows the cancelled record is still usable, not just stored.

aFailedUploadCanBeSentAgain waits for FAIL_UPLOAD_STATUS but never confirms that the failure really happened before the server. Since the address points at a closed port, server.promotions() must be empty at that point, and I assert it. The case also stops once the server holds a WAITING promotion. I extend it in the same way the upload-all case ends: wait for the empty view, expect an empty upload table, and check that the server copy's shopName() is "重传的店". That shows the resend carried the right record and cleared it locally.

None of this touches a helper other code relies on. open, rows, shownRows, text and pullToRefresh keep their signatures, every existing assertion stays, and the class comment at the top is rewritten to list the new server-list and local-list checks so it no longer undersells what the class covers.

@@ -2,10 +2,12 @@
  * Tests the PromotionInfoActivity list in the state given as "checkTpye": 0 shows records kept on
  * the phone, and the other values show the user's promotions from the server, with 3 holding
  * failed ones. Helpers open a list, build row views through the adapter with the footer left out,
- * and simulate pull-to-refresh with raw touch events. Server lists are checked for paging,
- * refresh, the empty view and which screen a row starts. Local lists are checked for each row's
- * action, upload-all, cancelling mid-upload, a state left behind by a cut-off upload, and a retry
- * after a network failure.
+ * and simulate pull-to-refresh with raw touch events. Server lists are checked for paging, a
+ * refresh going back to the first page, a list short of one page, rows leaving the list after a
+ * review, the empty view and its replacement by new rows, other users' promotions staying out,
+ * and which screen a row starts. Local lists are checked for each row's action, upload-all,
+ * cancelling mid-upload, a state left behind by a cut-off upload, and a retry after a network
+ * failure, with rows found by shop name and checked to offer the upload again once cancelled.
  */
 package cn.obbetor.market.promotion.activity.promotionInfo;
 
@@ -72,6 +74,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The shown row whose shop name is the given one; fails when no row carries it. */
+    private View rowNamed(String shop) {
+        for (View row : shownRows()) {
+            if (text(row, R.id.tv_shop_name).equals(shop)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + shop);
     }
 
     /** The user scrolls to the top, drags the list down and lets go. */
@@ -123,6 +135,48 @@
     }
 
     @Test
+    public void aRefreshAfterSeeMoreStartsAgainFromTheFirstPage() throws Exception {
+        UserInfo user = loginAs("13800000007");
+        for (int i = 1; i <= 12; i++) {
+            submitPromotion(user, "店" + i);
+        }
+        open(1);
+        waitFor("the first page", () -> shownRows().size() == 10);
+        View seeMore = list.findViewById(R.id.ll_see_more);
+        seeMore.performClick();
+        waitFor("the second page", () -> shownRows().size() == 12);
+
+        // Nothing changes on the server, but a pull must still drop the second page: the list
+        // goes back to 10 rows with the newest on top, and the see-more link returns.
+        pullToRefresh();
+        waitFor("the refreshed first page", () -> shownRows().size() == 10);
+        assertEquals("店12", text(shownRows().get(0), R.id.tv_shop_name));
+        assertEquals(View.VISIBLE, seeMore.getVisibility());
+
+        // The link still works after the refresh and brings back the two oldest rows at the end.
+        seeMore.performClick();
+        waitFor("the second page again", () -> shownRows().size() == 12);
+        assertEquals("店1", text(shownRows().get(11), R.id.tv_shop_name));
+        assertEquals(View.GONE, seeMore.getVisibility());
+    }
+
+    @Test
+    public void aShortServerListHidesTheSeeMoreLink() throws Exception {
+        UserInfo user = loginAs("13800000007");
+        for (int i = 1; i <= 3; i++) {
+            submitPromotion(user, "店" + i);
+        }
+        open(1);
+        // Three promotions fit on one page, so all three show at once, newest first, and there is
+        // nothing more to load.
+        waitFor("the only page", () -> shownRows().size() == 3);
+        assertEquals("店3", text(shownRows().get(0), R.id.tv_shop_name));
+        assertEquals("店1", text(shownRows().get(2), R.id.tv_shop_name));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_see_more).getVisibility());
+        assertTrue(list.findViewById(R.id.view_base_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFailedRowShowsItsReasonAndOpensTheFailedScreen() throws Exception {
         UserInfo user = loginAs("13800000007");
         int id = submitPromotion(user, "退回的店");
@@ -139,6 +193,28 @@
     }
 
     @Test
+    public void aRejectedPromotionMovesFromTheWaitingListToTheFailedList() throws Exception {
+        UserInfo user = loginAs("13800000007");
+        int id = submitPromotion(user, "审核中的店");
+        open(1);
+        waitFor("the waiting row", () -> shownRows().size() == 1);
+        assertEquals("审核中的店", text(shownRows().get(0), R.id.tv_shop_name));
+
+        // Once the server rejects it, a pull must empty the waiting list and show the empty view.
+        server.review(id, false, "照片不清楚");
+        pullToRefresh();
+        waitFor("the emptied waiting list", () -> shownRows().isEmpty()
+                && list.findViewById(R.id.view_base_empty).getVisibility() == View.VISIBLE);
+        assertEquals(list.getString(R.string.no_history), text(list.findViewById(R.id.view_base_empty), R.id.tv_empty_title));
+
+        // The same promotion now shows on the failed list with the server's reason.
+        open(3);
+        waitFor("the failed list", () -> shownRows().size() == 1);
+        assertEquals("审核中的店", text(shownRows().get(0), R.id.tv_shop_name));
+        assertEquals("照片不清楚", text(shownRows().get(0), R.id.tv_failed_reason));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
         loginAs("13800000007");
         open(2);
@@ -149,6 +225,35 @@
     }
 
     @Test
+    public void anotherUsersPromotionsStayOutOfTheList() throws Exception {
+        UserInfo other = loginAs("13800000017");
+        submitPromotion(other, "别人的店");
+        loginAs("13800000007");
+        open(1);
+        // The promotion belongs to the other account, so this user's waiting list stays empty.
+        waitFor("the empty view", () -> list.findViewById(R.id.view_base_empty).getVisibility() == View.VISIBLE);
+        assertTrue(shownRows().isEmpty());
+    }
+
+    @Test
+    public void aRefreshReplacesTheEmptyViewWithNewRows() throws Exception {
+        UserInfo user = loginAs("13800000007");
+        open(1);
+        waitFor("the empty view", () -> list.findViewById(R.id.view_base_empty).getVisibility() == View.VISIBLE);
+
+        // A promotion submitted while the empty list is on screen must appear after a pull, the
+        // empty view must go, and the new row must open its detail like any other waiting row.
+        int id = submitPromotion(user, "新提交的店");
+        pullToRefresh();
+        waitFor("the new row", () -> shownRows().size() == 1);
+        assertEquals("新提交的店", text(shownRows().get(0), R.id.tv_shop_name));
+        assertTrue(list.findViewById(R.id.view_base_empty).getVisibility() != View.VISIBLE);
+        rows().getAdapter().getView(0, null, rows()).performClick();
+        assertEquals(String.valueOf(id),
+                nextStarted(list, PromotionDetailActivity.class).getStringExtra("promotionId"));
+    }
+
+    @Test
     public void localRowsOfferTheActionOfTheirState() throws Exception {
         loginAs("13800000007");
         PromotionBaseModel incomplete = localPromotion("缺资料的店", false);
@@ -157,10 +262,9 @@
         List<View> shown = shownRows();
         assertEquals(2, shown.size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.btnRight).getVisibility());
-        // Row order is not relied on, so the incomplete row is found by its shop name and the
-        // complete row is the other one.
-        View incompleteRow = text(shown.get(0), R.id.tv_shop_name).equals("缺资料的店") ? shown.get(0) : shown.get(1);
-        View completeRow = incompleteRow == shown.get(0) ? shown.get(1) : shown.get(0);
+        // Row order is not relied on, so each row is found by its shop name.
+        View incompleteRow = rowNamed("缺资料的店");
+        View completeRow = rowNamed("完整的店");
         assertEquals(list.getString(R.string.add_data), text(incompleteRow, R.id.tv_upload_operation));
         assertEquals(list.getString(R.string.upload_now), text(completeRow, R.id.tv_upload_operation));
         assertEquals(list.getString(R.string.status_upload_data_incomplete), text(incompleteRow, R.id.tv_upload_status));
@@ -221,6 +325,8 @@
         assertEquals(UploadStatus.UN_UPLOAD_STATUS, kept.status);
         assertEquals(0, kept.watingType);
         assertEquals(StandInServer.DRAFT, server.promotions().get(0).state);
+        // Back in the list the row offers the upload again instead of cancel.
+        assertEquals(list.getString(R.string.upload_now), text(shownRows().get(0), R.id.tv_upload_operation));
     }
 
     @Test
@@ -243,6 +349,12 @@
         PromotionBaseModel kept = EDJDataBaseHelper.getInstance().getAllUploadPromotions().get(0);
         assertEquals(UploadStatus.UN_UPLOAD_STATUS, kept.status);
         assertTrue(kept.cancelUpload);
+
+        // The tap must not start a fresh upload: nothing reaches the server, and once the looper
+        // runs the row offers the upload again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.promotions().isEmpty());
+        assertEquals(list.getString(R.string.upload_now), text(shownRows().get(0), R.id.tv_upload_operation));
     }
 
     @Test
@@ -251,7 +363,7 @@
         localPromotion("先取消的店", true);
         localPromotion("后上传的店", true);
         open(0);
-        View link = shownRows().get(0).findViewById(R.id.tv_upload_operation);
+        View link = rowNamed("先取消的店").findViewById(R.id.tv_upload_operation);
         // The second tap comes straight after the first and must act as cancel. The later check on
         // the other row's upload shows the cancelled one does not block it, and the first server
         // promotion stays a DRAFT.
@@ -260,11 +372,15 @@
         waitFor("the cancel", () -> EDJDataBaseHelper.getInstance().getAllUploadPromotions().get(0).cancelUpload);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        shownRows().get(1).findViewById(R.id.tv_upload_operation).performClick();
+        rowNamed("后上传的店").findViewById(R.id.tv_upload_operation).performClick();
         waitFor("the next upload", () -> server.promotions().size() == 2
                 && server.promotions().get(1).state == StandInServer.WAITING);
         assertEquals("后上传的店", server.promotions().get(1).shopName());
         assertEquals(StandInServer.DRAFT, server.promotions().get(0).state);
+
+        // The uploaded row leaves the list, and the cancelled one stays, ready to be sent again.
+        waitFor("the uploaded row to go", () -> shownRows().size() == 1);
+        assertEquals(list.getString(R.string.upload_now), text(rowNamed("先取消的店"), R.id.tv_upload_operation));
     }
 
     @Test
@@ -285,6 +401,8 @@
         shownRows().get(0).findViewById(R.id.tv_upload_operation).performClick();
         waitFor("the failure", () -> EDJDataBaseHelper.getInstance().getAllUploadPromotions().get(0).status
                 == UploadStatus.FAIL_UPLOAD_STATUS);
+        // The failure happened before the server: it holds nothing yet.
+        assertTrue(server.promotions().isEmpty());
 
         // Removing the preference lets requests go to the test server again; the second tap must
         // resend the record until the server holds it as WAITING.
@@ -293,5 +411,10 @@
         shownRows().get(0).findViewById(R.id.tv_upload_operation).performClick();
         waitFor("the second try", () -> !server.promotions().isEmpty()
                 && server.promotions().get(0).state == StandInServer.WAITING);
+
+        // The resent record is the right one and leaves the phone, so the local list ends empty.
+        assertEquals("重传的店", server.promotions().get(0).shopName());
+        waitFor("the emptied list", () -> list.findViewById(R.id.view_base_empty).getVisibility() == View.VISIBLE);
+        assertTrue(EDJDataBaseHelper.getInstance().getAllUploadPromotions().isEmpty());
     }
 }
